Writing a check sum file rejects the "M" and "S" algorithm shorthands that testing one accepts, so a single configured value cannot serve both sides. Writing should accept the same shorthands, in either letter case, while full algorithm names and unknown ones behave as they do today.

The two public operations disagree about what alg may be. testCheckSum first turns "M" into MD5 and "S" into SHA1, ignoring case, and lets any other name through. writeCheckSum has no such step and hands alg straight to MessageDigest.getInstance. The agent's file thread passes its checkSumAlgorithm value to testCheckSum, so a setting of "M" is fine for verification, yet the same value cannot be used to produce the file being verified.

The mapping already exists; it just sits inside one method. I could repeat the if/else in writeCheckSum, but then any later shorthand would have to be added twice and the two sides could drift apart again. Moving it into one small private helper, resolveAlgorithm, and calling it from both places keeps a single rule. I leave calculateHash alone, because it takes a ready MessageDigest and never deals with a name.

With alg "M", writeCheckSum currently calls getInstance("M"), which throws NoSuchAlgorithmException; with the helper it calls getInstance("MD5") and goes on to hash srcFile. With "s" it now gets SHA1 instead of the same exception. "SHA-256" matches neither shorthand, so it comes back as given and works in both methods as before. An unknown name such as "X" still reaches getInstance and is refused there. A null alg matches neither constant either, since the comparisons are called on the literals, so it is also returned as is and the helper adds no failure of its own.

In testCheckSum the translation stays the first step, ahead of the source file check, so the order of failures does not move. The only difference a caller can notice is that writeCheckSum succeeds for the two shorthands where it used to throw. A test should write with "M" and with "s", check each result through testCheckSum using both the shorthand and the full name, and confirm that an unknown name still raises NoSuchAlgorithmException from writeCheckSum.

@@ -20,11 +20,23 @@
 	public static final String SHA1 = "SHA1";
 	public static final String MD5 = "MD5";
 
+	/** Expand an algorithm shorthand to the full algorithm name. */
+	private static String resolveAlgorithm(String alg) {
+		// "M" and "S" are shorthands; any other name goes unchanged to
+		// MessageDigest.getInstance, which rejects unknown algorithms.
+		if ("M".equalsIgnoreCase(alg)) {
+			return MD5;
+		} else if ("S".equalsIgnoreCase(alg)) {
+			return SHA1;
+		}
+		return alg;
+	} // resolveAlgorithm
+
 	/** Create a check sum file for a file. */
 	public static void writeCheckSum(String srcFile, String chkFile, String alg)
 			throws Exception {
 		// Create message digest object for SHA1/MD5
-		MessageDigest sha = MessageDigest.getInstance(alg);
+		MessageDigest sha = MessageDigest.getInstance(resolveAlgorithm(alg));
 		// The stored key is lowercase hex with no trailing newline.
 		String checkSum = calculateHash(sha, srcFile);
 		// Open a new text file.
@@ -42,13 +54,7 @@
 	public static boolean testCheckSum(String srcFile, String chkFile, String alg)
 			throws Exception {
 		// Update algorithms
-		if ("M".equalsIgnoreCase(alg)) {
-			// "M" and "S" are shorthands; any other name goes unchanged to
-			// MessageDigest.getInstance, which rejects unknown algorithms.
-			alg = MD5;
-		} else if ("S".equalsIgnoreCase(alg)) {
-			alg = SHA1;
-		}
+		alg = resolveAlgorithm(alg);
 
 		File src = new File(srcFile);
 		if (!src.exists()) {
